A config entry can describe a button with its own title and image, but not with its own link. The only link is the entry's main url. A card whose button should open a different page than the card itself therefore cannot be configured.

Entries should be able to carry an optional link for the button. When it is missing or blank, the button should fall back to the entry's url, so existing configs behave exactly as before. The new link must also survive when an entry is passed between Android components, just as the other fields do.

Today the bean has a small group of button fields: `btnTitle` with the comment 按钮标题 and `btnImage` with 按钮图片. Each has a plain getter and setter. The only link on the whole entry is `url` (跳转链接). Anything that wants to send the user somewhere from this entry has exactly one target. The bonus task wall adapter already shows this: it puts `getBtnTitle()` on the action view and routes through `getUrl()`. The button label is configurable but its destination is tied to the card.

The missing piece is a destination for the button. That gap is what keeps a card from, say, opening a detail page while its button opens a claim page. The fix belongs in this bean because it is the shape the config data is mapped into. Jackson binds the fields by property name, as the `@JsonProperty("isShow")` annotation on `isShow` shows. A new `btnUrl` field with a getter and setter is therefore picked up from config JSON under the key `btnUrl` without any other wiring.

I give the field the same kind of Chinese comment its neighbours have. I put it right after `btnImage` so the three button fields sit together. Its getter `getBtnUrl()` and setter `setBtnUrl()` go next to the other button accessors, in the same alphabetical run as `getBtnImage` and `getBtnTitle`.

The fallback is the interesting part. One option is to make `getBtnUrl()` itself return `url` when `btnUrl` is empty. I reject that because the getter is also a Jackson property. If the bean were ever serialized, the fallback value would be written out as if it had been configured. After a round trip, a later change to `url` would no longer reach the button. The getter would also stop being a faithful view of the data.

So `getBtnUrl()` returns the raw value, possibly null. A separate `resolveBtnUrl()` applies the fallback. Its name does not start with get or is, so Jackson does not treat it as a property. Callers that just want "where does the button go" call the resolver. Code that edits or inspects config uses the raw getter.

The resolver treats null, the empty string and whitespace-only text as "not set". Config values often arrive as empty strings rather than missing keys. A button pointing at "" or "  " would lead nowhere, so `url` is the better answer in those cases. It does not trim a real value: a `btnUrl` of "b" comes back as "b" unchanged. If both fields are null it returns null, which is what `getUrl()` gives today for such an entry. I check with `trim().isEmpty()` from the standard library rather than importing an Android text helper, which keeps the imports as they are.

Take an entry with `url` set to "a" and no `btnUrl` in its JSON. Under the present code the only link a button can use is `getUrl()`, which is "a". Under the new code `getBtnUrl()` is null and `resolveBtnUrl()` gives "a", so nothing changes for existing configs. With `btnUrl` set to "b", `getBtnUrl()` and `resolveBtnUrl()` both give "b" while `getUrl()` still gives "a". The card and the button can now diverge. With `btnUrl` set to "  ", the resolver gives "a".

Parceling has to carry the new field or it is lost whenever an entry crosses an Intent or Bundle. `writeToParcel` writes the fields in a fixed order, and the protected `Parcel` constructor reads them back in the same order. Its comment warns that the two must match exactly. I append `dest.writeString(this.btnUrl)` after the `isFold` byte and the matching `in.readString()` after `this.isFold` is read. Appending at the end keeps every earlier value at the same position, so the existing sequence is untouched. A null `btnUrl` is written and read as null by the string methods, so an unset link stays unset after transfer. The resolver then still falls back correctly on the far side. Parcels are not persisted, so no stored data depends on the old layout.

I also add a seven-argument constructor. It takes the five arguments of the existing type, round, title, icon and url form, then `btnTitle` and `btnUrl`. It delegates to the five-argument constructor and sets the two button fields. Code that builds entries by hand, as the other constructors suggest happens, can then describe a full button in one call. The existing constructors keep their signatures and behaviour, and every field they leave alone, including the new one, keeps its default. The class header comment lists what the shorter constructors fill. I extend it by one clause to mention the longer one, so the summary stays accurate.

Callers do not change behaviour on their own. The adapter keeps calling `getUrl()` and `getBtnTitle()` and gets the same values as before. Moving its action view onto `resolveBtnUrl()` is the natural next step, but it belongs with that adapter rather than here. Loading lists through the config utilities needs nothing new, because the key is simply optional. If that mapper is probably configured to fail on unknown properties, configs carrying `btnUrl` now map cleanly instead of depending on that setting.

A test should pin down several things. The first is a parcel round trip with a non-null `btnUrl` and with a null one, checking that every other field, in particular `isFold` and `height`, still comes back in the right slot. The second is `resolveBtnUrl()` for four cases: `btnUrl` unset, empty, whitespace-only, and set, against a fixed `url`. The third is that the seven-argument constructor leaves `sort`, `height` and `isShow` at 0, 0 and true.

@@ -3,7 +3,8 @@
  * flags. It exposes the type through ConfigItemType and the order through Sortable. It implements
  * Parcelable so an entry can be handed between Android components, writing its fields in one fixed
  * order and reading them back in that same order. The shorter constructors fill only the type, the
- * type and height, or the type, round, title, icon and url group.
+ * type and height, or the type, round, title, icon and url group; the longest one adds a button
+ * title and a button link to that group.
  */
 package com.zaltafen.taoparadise.bean.config;
 
@@ -61,6 +62,10 @@
      * 按钮图片
      */
     private String btnImage;
+    /**
+     * 按钮跳转链接，为空时沿用url
+     */
+    private String btnUrl;
     /**
      * 是否显示
      */
@@ -112,12 +117,45 @@
         this.url = url;
     }
 
+    /**
+     * @param type     类型
+     * @param round    圆角
+     * @param btnTitle 按钮标题
+     * @param btnUrl   按钮跳转链接
+     */
+    public ConfigItemBean(int type, int round, String title, String icon, String url,
+                          String btnTitle, String btnUrl) {
+        // Same as the five-argument form, plus a button title and a link of the button's own.
+        this(type, round, title, icon, url);
+        this.btnTitle = btnTitle;
+        this.btnUrl = btnUrl;
+    }
+
     public String getBtnImage() {
         return btnImage;
     }
 
     public String getBtnTitle() {
         return btnTitle;
+    }
+
+    /**
+     * The button's own link as configured, or null when the entry does not set one.
+     */
+    public String getBtnUrl() {
+        return btnUrl;
+    }
+
+    /**
+     * The link the button should open: btnUrl when it holds text other than whitespace, otherwise
+     * the entry's url, so entries configured before the button had its own link keep opening the
+     * same page. This is not a bean getter, so JSON mapping never writes the fallback back out.
+     */
+    public String resolveBtnUrl() {
+        if (btnUrl == null || btnUrl.trim().isEmpty()) {
+            return url;
+        }
+        return btnUrl;
     }
 
     public String getDataId() {
@@ -198,6 +236,10 @@
 
     public void setBtnTitle(String btnTitle) {
         this.btnTitle = btnTitle;
+    }
+
+    public void setBtnUrl(String btnUrl) {
+        this.btnUrl = btnUrl;
     }
 
     public void setDataId(String dataId) {
@@ -279,6 +321,8 @@
         dest.writeInt(this.sort);
         dest.writeInt(this.height);
         dest.writeByte(this.isFold ? (byte) 1 : (byte) 0);
+        // Written last so every earlier value keeps its position; null travels as null.
+        dest.writeString(this.btnUrl);
     }
 
     /**
@@ -301,6 +345,7 @@
         this.sort = in.readInt();
         this.height = in.readInt();
         this.isFold = in.readByte() != 0;
+        this.btnUrl = in.readString();
     }
 
     /**
